The interface check in WINDHCP finds registry values by looking for bits of text anywhere in the query output. EnableDHCP counts as on whenever its line contains "0x1", so a value such as 0x10 also passes. The DhcpServer address only has to appear somewhere in its line. The two value lookups are near-identical copies that differ only in the value name and the text they look for, and both hold their process in instance fields of the shared object. Values should be read as real name, type and data columns and compared exactly, with one common lookup path.

Today the class answers one question: does any interface under the Tcpip interfaces key take its settings by DHCP from the one fixed server. It lists the interface subkeys with a registry query. For each subkey it calls ipAddressFound and, only when that matches, dhcpEnabled, and each of those runs one more query for a single value. The listing part is reasonable. It keeps only lines that start with the full HKEY_LOCAL_MACHINE interfaces path, and that is enough to tell subkey lines from headers.

The two value lookups are where the weakness lies. Each trims every output line and skips blanks. It then asks two substring questions of the line: does it mention the value name, and does it contain some expected text. For EnableDHCP the expected text is "0x1". For DhcpServer it is "192.168.1.35". Nothing about the line's structure is used. The value name could sit in any column, and the expected text could be part of a longer token.

For EnableDHCP this is a real mismatch. The comment says that reg prints DWORD values in hex, and that is correct, but containing "0x1" is not the same as being one. Take a line reading "EnableDHCP    REG_DWORD    0x10". Today it counts as enabled, because "0x10" contains "0x1". If that line is read as a DWORD, its data is sixteen. For DhcpServer the risk is smaller but of the same kind: any line that mentions DhcpServer and contains the address anywhere passes, whether or not the address is the whole data column.

The second problem is the duplication. dhcpEnabled and ipAddressFound are the same forty-odd lines: the same Windows 2000 branch choosing readreg or reg, the same read loop, the same release in finally. Only the value name and the final substring test differ. Both also store their process in the fields p1 and p2 of the single shared instance returned by getInstance. Nothing needs that process after the method returns, and two callers running at once would overwrite each other's field. isDHCPEnabled repeats the same readreg-or-reg choice a third time when it builds queryStr.

The way I want to fix this is to read one value through a single helper. The helper runs the query for a key and a value name and reads the output line by line. It splits each trimmed, non-blank line on whitespace into at most three fields. A line counts only when the first field equals the value name, ignoring case, and the second field starts with REG_. The helper then returns the third field, trimmed, as the data. When no line matches it returns null. The limit of three matters because a REG_SZ value may hold spaces, and those must stay inside the data rather than be split off.

With that helper, each check becomes a comparison on the data. ipAddressFound compares the data to the expected server with equals, and the server address moves into a named constant near the top of the class instead of sitting as a bare literal in the read loop. dhcpEnabled parses the data as a DWORD and compares it to one. The parse strips a leading 0x or 0X and reads the rest as hex. Without that prefix it reads decimal, and anything that does not parse gives -1, so it simply does not match. I keep the DWORD reading in its own small method because reading hex out of reg output is a separate concern from finding the line.

One option the code itself suggests is to keep the substring style but tighten it, for example by testing for "0x1" followed by the end of the line. That patches the symptom for one value and leaves the duplicated loops and the name-anywhere matching in place. Another is to keep both methods and only add a whitespace split to each. That doubles the new parsing logic. One helper that knows the column layout and two tiny callers is the smallest design that removes the guessing from both checks.

The readreg-or-reg choice also moves into one small method that returns the tool name. isDHCPEnabled then builds queryStr as that name plus " query HKLM\\SYSTEM\\...\\Interfaces\\". This gives exactly the same two strings as before, so the listing step does not change. The per-value commands also come out character for character as before: the tool name, " query ", the key, " /v ", and EnableDHCP or DhcpServer.

The p1 and p2 fields go away. The helper keeps its process in a local variable and still hands it to MACDHCP.release in a finally block, as both old methods did. Both fields are private and were only assigned inside the two methods being rewritten, so nothing outside the class can depend on them. queryStr stays a field as it is, because isDHCPEnabled still assigns it. Its use is unchanged.

Error handling stays as it was. The helper declares throws Exception and lets failures from exec or readLine propagate. They reach the existing catch in isDHCPEnabled, which logs and returns false. A missing value prints nothing matching on standard output, so the helper returns null and the check is false. The same is true when the value exists but has empty data, such as "DhcpServer    REG_SZ" with no third column, because such a line has fewer than three fields and is skipped. Before, a missing value was also false. An empty DhcpServer was false too, because the address was absent.

Now some examples with values. For an interface whose reg output holds "EnableDHCP    REG_DWORD    0x1" and "DhcpServer    REG_SZ    192.168.1.35", the old code gives true from both methods and the new code also gives true: the data "0x1" parses to one, and "192.168.1.35" equals the constant. For "EnableDHCP    REG_DWORD    0x10", the old dhcpEnabled gives true, while the new one parses sixteen and gives false. For a DhcpServer line whose data is "255.255.255.255", both versions give false.

One edge I cannot settle from the code is the output layout of readreg on Windows 2000. The old substring tests did not care about columns. The new parse expects name, REG_ type and data in that order, which is what reg prints. readreg probably prints the same three columns, but that still has to be checked on such a machine. If it does not, the check there would return false rather than throw, which is the safer way to fail. A tab-separated layout, as older reg builds print, is handled because the split is on any whitespace.

The loop in isDHCPEnabled that visits every key is left alone, including the fact that it keeps querying after a match. The comments that describe matching move with the rewrite. The one saying that reg prints DWORDs in hex now sits in dhcpEnabled and says the data must read as the number one. The one about the fixed server now says the value must equal the expected address exactly. The caller in EthernetConfigListener only holds a WINDHCP reference, and getInstance and isDHCPEnabled keep their signatures.

A test should pin down the parsing rather than the process. Lines with spaces or tabs between the columns should give the data column. "0x1" should parse to one, while "0x10" and "0x0" should not. A REG_SZ whose data contains a space should come back whole. A line whose first field is a different value name, or whose second field does not start with REG_, should be ignored. A line with only name and type should give no data.

@@ -17,9 +17,9 @@
 public class WINDHCP
 {
 	private static WINDHCP dhcp=new WINDHCP();
+	// The only DHCP server an interface may have taken its settings from to count.
+	private static final String EXPECTED_DHCP_SERVER="192.168.1.35";
 	private String queryStr;
-	private Process p1;
-	private Process p2;
 	public static WINDHCP getInstance()
 	{
 		return dhcp;
@@ -28,16 +28,16 @@
 	{
 		
 	}
+	// Windows 2000 has no reg tool, so readreg is used there instead.
+	private String queryTool()
+	{
+		if(System.getProperty("os.name").contains("Windows 2000"))
+			return "readreg";
+		return "reg";
+	}
 	public boolean isDHCPEnabled()
 	{
-	   if(System.getProperty("os.name").contains("Windows 2000"))
-		{
-			queryStr="readreg query HKLM\\SYSTEM\\CurrentControlSet\\Services\\Tcpip\\Parameters\\Interfaces\\";
-		}
-		else
-		{
-			queryStr="reg query HKLM\\SYSTEM\\CurrentControlSet\\Services\\Tcpip\\Parameters\\Interfaces\\";
-		}
+		queryStr=queryTool()+" query HKLM\\SYSTEM\\CurrentControlSet\\Services\\Tcpip\\Parameters\\Interfaces\\";
 		String newKey;
 		String checkStr="HKEY_LOCAL_MACHINE\\SYSTEM\\CurrentControlSet\\Services\\Tcpip\\Parameters\\Interfaces\\";
 		boolean dhcpEnabled=false;
@@ -93,89 +93,75 @@
 	}
 	private boolean dhcpEnabled(String key) throws Exception
 	{
-		boolean found =false;
-		if(System.getProperty("os.name").contains("Windows 2000"))
-		{
-			p1=Runtime.getRuntime().exec("readreg query "+key + " /v EnableDHCP");
-
-		}
-		else
-		{
-			p1=Runtime.getRuntime().exec("reg query "+key + " /v EnableDHCP");
-		}
-		
-			InputStream is1=p1.getInputStream();
-			BufferedReader bfr1=new BufferedReader(new InputStreamReader(is1));
-			String newKey1;
-			try
-			{
-			while(true)
-			{
-				newKey1 =bfr1.readLine();
-				if(newKey1 ==null)
-					break;
-				newKey1=newKey1.trim();
-				if(newKey1.length() ==0)
-					continue;
-				if(newKey1.indexOf("EnableDHCP") < 0)
-					continue;
-				// The line must both name EnableDHCP and show the hex value 0x1, as reg prints
-				// DWORD values in hex.
-				if(newKey1.indexOf("0x1") < 0)
-					continue;
-				found=true;
-				break;
-			}
-			}
-			finally
-			{
-				MACDHCP.release(p1);
-			}
-		
-		return found;
+		String data=queryValue(key,"EnableDHCP");
+		if(data ==null)
+			return false;
+		// reg prints DWORD values in hex, so the data must read as exactly the number one.
+		return parseDword(data) ==1;
 	}
 	private boolean ipAddressFound(String key) throws Exception
 	{
-		boolean found =false;
-		if(System.getProperty("os.name").contains("Windows 2000"))
+		String data=queryValue(key,"DhcpServer");
+		if(data ==null)
+			return false;
+		// A key matches only when its DhcpServer value is exactly the expected server address.
+		return data.equals(EXPECTED_DHCP_SERVER);
+	}
+	// Runs one query for a single named value under key and returns its data column, or null when
+	// the output holds no line for that value. Such a line reads as name, type and data separated
+	// by whitespace, the type always starting with REG_; data may itself contain spaces.
+	private String queryValue(String key,String valueName) throws Exception
+	{
+		Process p=Runtime.getRuntime().exec(queryTool()+" query "+key + " /v "+valueName);
+		InputStream is1=p.getInputStream();
+		BufferedReader bfr1=new BufferedReader(new InputStreamReader(is1));
+		String line;
+		String data=null;
+		try
 		{
-			p2=Runtime.getRuntime().exec("readreg query "+key + " /v DhcpServer");
-
+		while(true)
+		{
+			line =bfr1.readLine();
+			if(line ==null)
+				break;
+			line=line.trim();
+			if(line.length() ==0)
+				continue;
+			String[] fields=line.split("\\s+",3);
+			if(fields.length <3)
+				continue;
+			if(!fields[0].equalsIgnoreCase(valueName))
+				continue;
+			if(!fields[1].startsWith("REG_"))
+				continue;
+			data=fields[2].trim();
+			break;
 		}
-		else
+		}
+		finally
 		{
-			p2=Runtime.getRuntime().exec("reg query "+key + " /v DhcpServer");
+			MACDHCP.release(p);
 		}
-		
-			InputStream is1=p2.getInputStream();
-			BufferedReader bfr1=new BufferedReader(new InputStreamReader(is1));
-			String newKey1;
-			try
-			{
-			while(true)
-			{
-				newKey1 =bfr1.readLine();
-				if(newKey1 ==null)
-					break;
-				newKey1=newKey1.trim();
-				if(newKey1.length() ==0)
-					continue;
-				if(newKey1.indexOf("DhcpServer") < 0)
-					continue;
-				// A key matches only when its DhcpServer line contains the fixed server address
-				// written here.
-				if(newKey1.indexOf("192.168.1.35") <0)
-					continue;
-			
-				found=true;
-				break;
-			}
-			}
-			finally
-			{
-				MACDHCP.release(p2);
-			}
-		
-		return found;
+		return data;
+	}
+	// Reads DWORD data as printed by the query tool: hex after a 0x prefix, decimal otherwise.
+	// Data that does not parse gives -1 so that it matches no expected value.
+	private long parseDword(String data)
+	{
+		String digits=data.trim();
+		int radix=10;
+		if(digits.startsWith("0x") || digits.startsWith("0X"))
+		{
+			digits=digits.substring(2);
+			radix=16;
+		}
+		try
+		{
+			return Long.parseLong(digits,radix);
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
 	}
 }
